In landscape live preview, the bottom bar hides itself after its usual delay even while the user is talking to the device or the siren is counting down. Both are stopped from buttons on that bar, so the user first has to bring it back before ending a call or silencing a siren. The bar should not auto-hide while a talk or a siren countdown that can be stopped from it is running, and should go back to hiding after its usual delay once that ends. Everything else about auto-hiding stays as it is.

The landscape bar decides whether it may disappear in one spot, the scheduleHide override. Today that decision looks only at currentMode: unless the mode is pir or rainbrush, the call goes on to super.scheduleHide and the bar's timer starts. Nothing there knows whether something is running that the user started from the bar and must be able to end from it.

Two such activities already pass through this view. setTalkSelected marks the talk button, and the preview fragment passes it the combined outcome of a talk request, so a selected button means a live talk. startSirenCountdown puts the remaining seconds in place of the siren icon, and stopSirenCountdown puts the icon back. These methods change how the buttons look and keep the countdown going; none of them touches the hide timer. That is the cause: the state is known here, but the auto-hide decision never consults it.

Take a concrete case. The bar is up in normal mode and startSirenCountdown is called with 3. Under the present lines sirenCountdown becomes 3, the text reads "3S", and a pending hide keeps running. With a larger value such as 30, the bar probably goes away well before the count ends, and the control that silences the siren goes with it. With the new lines the same call also sets sirenRunning, updateKeepShown sees a siren that can be stopped, and cancelHide drops the pending hide. Any later scheduleHide returns at once, because keepShown is true.

Talk behaves the same way. At present setTalkSelected(true) sets the selected flag and nothing else. With the change it also takes the hold, and setTalkSelected(false) gives it up and starts a fresh hide delay. If talk and siren overlap, ending one leaves the bar held for the other, because the hold is worked out from both conditions each time rather than switched off by whichever finishes first.

I considered adding another Mode value for this, since pir and rainbrush already keep the bar up that way. It does not fit. A mode picks which panel is visible, and a talk or a siren can run in whatever mode the bar happens to be in. Overwriting currentMode would lose the panel choice, and I would then have to remember which mode to go back to. A separate flag leaves the mode alone, and scheduleHide simply asks two questions instead of one.

The flag is also better than having scheduleHide inspect the talk button and siren directly. Refusing new hide requests is only half the job: a hide that was queued before the talk began has to be cancelled, and one has to be queued when it ends. Both need the moment of change, so updateKeepShown compares the fresh answer with keepShown and acts only when they differ. That matters for the countdown, since startSirenCountdown is probably called again on each tick, and for setTalkSelected, which may be called repeatedly with false. Neither should keep restarting the timer.

The end of the countdown needs care. It is tempting to use sirenCountdown greater than zero as the sign of a running siren, but that number already reads 0 in the last second, before the stop arrives. A bar brought up in that second would be free to hide although the siren has not been declared finished. sirenRunning therefore turns true on a positive start and false only in stopSirenCountdown. A start with zero or a negative number takes the existing stop path and so ends the hold as well.

Leaving siren mode is the other awkward case. That branch of setSirenMode hides sirenLayout without ending the countdown. If the hold depended on sirenRunning alone, the bar would stay up for a control that is no longer on it. So the siren only counts when sirenLayout is visible, and the branch re-evaluates the hold right after hiding it. I do not stop the countdown there, because that also clears the caller's handler queue, and this request gives no reason to do so.

Entering siren mode already calls stopSirenCountdown, so an old hold is released there without further work. If the caller then starts a new countdown straight away, the hide queued by the release is cancelled by the new hold, and the user sees no flicker. In stopSirenCountdown I place the release after handler.removeCallbacksAndMessages(null), so the order of the existing steps is untouched and the hide request is the last thing that happens.

Releasing the hold must not start a timer for a bar that is not on screen. The fragment also reports talk and siren state when the bar may well be hidden, for instance in portrait, and queuing a hide then would at best be pointless. Hence the isShown check before scheduleHide. The release goes through this class's own scheduleHide rather than the superclass one, so an open PIR or wiper panel still keeps the bar up after a talk ends.

I do not make the bar appear when a talk or siren begins. If the user has put it away, forcing it over the picture would be a different feature. What changes is that once the bar comes up during a talk or siren, it stays. A direct hide, such as one from tapping the picture, probably does not go through scheduleHide and should still work; that is worth checking in BaseAutoHideView. So is the assumption that showTemporarily asks for its hide through scheduleHide.

Recording is the obvious third candidate, and I leave it out on purpose. A recording can run for a long time while the user simply watches, and a bar covering the picture throughout would be a nuisance. Talk and siren are different: both make noise at the other end, and stopping them quickly is the point. setRecordSelected therefore keeps doing only what it does, and a recording has no effect on the bar's timer.

Some comments have to follow the behaviour. The class header ties auto-hiding to the mode alone, and the resetViews description says normal mode shows the bar temporarily, which is no longer the whole story while a talk is on. resetViews leaves the talk state alone, so the bar then stays until that talk ends. No signature changes, so every call in the fragment compiles as before; the only difference callers can notice is when the bar hides.

A test should pin the transitions. With the bar shown in normal mode, setTalkSelected(true) followed by scheduleHide must leave no hide pending, and setTalkSelected(false) must queue exactly one, with a second false queuing nothing more. A start with 3 must hold until stopSirenCountdown, a start with 0 must not hold, and a countdown running when siren mode is switched off must let the bar go. Finally, ending a talk while the siren still counts must keep the bar up, and ending one in pir mode must not hide it.

@@ -2,11 +2,13 @@
  * Drives the landscape bottom bar of the live preview. It inflates its layout, shows or hides
  * feature buttons based on the device feature string, and routes every click through onClick to
  * the presenter or to PlayHelper events. The feature string is read once when the view is built
- * and reused later by setSirenMode. The Mode held in currentMode decides which panel is visible
- * and whether the bar may auto-hide; setMode writes it and scheduleHide reads it. The siren
- * countdown lives in sirenCountdown and advances through messages 3001 and 3002, posted one second
- * apart to a Handler the caller passes in. setPresenter must be called before clicks, resetViews
- * or setFavoriteSelected, since they call the presenter without a null check.
+ * and reused later by setSirenMode. The Mode held in currentMode decides which panel is visible;
+ * setMode writes it. The bar may auto-hide unless that mode is pir or rainbrush, or keepShown holds
+ * it because a talk or a siren countdown is running that the user stops from here; scheduleHide
+ * checks both. The siren countdown lives in sirenCountdown and advances through messages 3001 and
+ * 3002, posted one second apart to a Handler the caller passes in. setPresenter must be called
+ * before clicks, resetViews or setFavoriteSelected, since they call the presenter without a null
+ * check.
  */
 package com.mm.android.playphone.preview.camera.controlviews.land;
 
@@ -64,6 +66,16 @@
      * Seconds left on the siren countdown, set to -1 by stopSirenCountdown.
      */
     private int sirenCountdown;
+    /**
+     * True from a startSirenCountdown with a positive count until stopSirenCountdown. Kept apart
+     * from sirenCountdown, which already reads 0 during the last second before the stop.
+     */
+    private boolean sirenRunning;
+    /**
+     * True while the bar is held on screen for a running talk or siren countdown. Only
+     * updateKeepShown writes it; scheduleHide reads it.
+     */
+    private boolean keepShown;
     private ImageView lightBtn;
     private Context context;
 
@@ -267,8 +279,13 @@
     }
 
 
+    /**
+     * A selected talk button means a talk is running, so the bar does not auto-hide until it is
+     * unselected again.
+     */
     public void setTalkSelected(boolean selected) {
         talkBtn.setSelected(selected);
+        updateKeepShown();
     }
 
 
@@ -296,9 +313,9 @@
     }
 
     /**
-     * Returns to normal mode, which shows the bar temporarily, then resyncs the stream icon and
-     * clears the selected state of split, favorite, ptz and pir. The fisheye, talk and record
-     * states are left as they are.
+     * Returns to normal mode, which shows the bar temporarily, or for as long as a running talk or
+     * siren countdown holds it. Then resyncs the stream icon and clears the selected state of
+     * split, favorite, ptz and pir. The fisheye, talk and record states are left as they are.
      */
     public void resetViews() {
 
@@ -357,9 +374,44 @@
         }
     }
 
-    // The bar stays shown while the PIR or wiper panel is open.
+    /**
+     * The siren only counts while its control is on the bar. Once siren mode is off there is
+     * nothing left here to stop it with, even if the countdown itself still runs.
+     */
+    private boolean isSirenStoppable() {
+        return sirenRunning && sirenLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Works out again whether a talk or a siren countdown has to hold the bar on screen. Only a
+     * change of the answer touches the hide timer, so repeated calls with the same state neither
+     * restart nor extend it.
+     */
+    private void updateKeepShown() {
+        boolean keep = talkBtn.isSelected() || isSirenStoppable();
+        if (keep == keepShown) {
+            return;
+        }
+        keepShown = keep;
+        if (keep) {
+            // A hide queued before the talk or siren started must not fire during it.
+            cancelHide();
+        } else if (isShown()) {
+            // The usual delay starts now. The override below still refuses in the pir and
+            // rainbrush modes, and a bar that is not on screen needs no timer.
+            scheduleHide();
+        }
+    }
+
+    /**
+     * The bar stays shown while the PIR or wiper panel is open, and while keepShown holds it for a
+     * running talk or siren countdown.
+     */
     @Override
     public void scheduleHide() {
+        if (keepShown) {
+            return;
+        }
         if (currentMode != Mode.pir && currentMode != Mode.rainbrush) {
             super.scheduleHide();
         }
@@ -492,11 +544,13 @@
     /**
      * A positive value shows the text as the count plus "S" in place of the icon, and replaces any
      * pending 3001 with a new one due in one second; zero or a negative value stops the countdown
-     * instead.
+     * instead. While the countdown runs in siren mode the bar does not auto-hide.
      */
     public void startSirenCountdown(int seconds, Handler handler) {
         sirenCountdown = seconds;
         if (sirenCountdown > 0) {
+            sirenRunning = true;
+            updateKeepShown();
             sirenCountText.setVisibility(VISIBLE);
             sirenCountText.setText(sirenCountdown + "S");
             sirenImg.setVisibility(GONE);
@@ -518,6 +572,9 @@
         sirenCountText.setVisibility(GONE);
         sirenImg.setVisibility(VISIBLE);
         handler.removeCallbacksAndMessages(null);
+        // Lets the bar auto-hide again, unless a talk still holds it.
+        sirenRunning = false;
+        updateKeepShown();
     }
 
     /**
@@ -568,6 +625,8 @@
             pirBtn.setVisibility(GONE);
         } else {
             sirenLayout.setVisibility(GONE);
+            // A countdown is not stopped here, but without its control it no longer holds the bar.
+            updateKeepShown();
             lightBtn.setVisibility(GONE);
             // Uses the feature string cached at construction, so features that change later are
             // not reflected here.
